Parsing a CSV string into a record only works for single-character delimiters and tidy input. A delimiter of two or more characters never splits anything, so the whole row comes back as one cell. Trimming strips whitespace inside quoted cells. The last cell is unquoted differently from the others, so `a,""` gives a lone quote instead of an empty value. An unclosed quoted cell before a trailing delimiter is silently dropped. Parsing should treat the delimiter as a whole string, trim only the ends of each cell, and handle every cell the same way.

The parsing constructor hands rowData and the delimiter to a StringTokenizer with returnDelims set. StringTokenizer treats each character of the delimiter string as its own delimiter. The loop, however, only ends a cell when a token equals the whole delimiter string. With a single character the two views agree. With a longer delimiter such as "; ", every token is a single character or a run of text, and none of them ever equals "; ". So new CSVRecord("a; b; c", "; ") yields one cell, "a; b; c". makeCSVCell already checks for the delimiter as a whole string with indexOf, and toString appends m_delimiter whole. A record written with a multi-character delimiter therefore cannot be read back, which makes the parsing side the odd one out.

Trimming is applied to every token, delimiter tokens included. That causes two separate problems. Inside a quoted cell, the pieces on either side of an embedded delimiter lose their whitespace. With TRIM, "a , b",c produces a,b and c instead of keeping "a , b" as written. With a whitespace delimiter such as " ", each delimiter token trims down to "", so it never equals " " and no split ever happens. With trim on, "a  b" comes back as the single cell "ab".

The last cell follows its own path. Every earlier cell is unwrapped first, by deleting the first and last characters when the first is a quote, and then goes through parseCSVCell. The final cell goes straight to parseCSVCell, which deletes a quote and then skips the character after it. For a final cell of "" that deletes the first quote and skips the second, so a,"" parses to a and a lone quote. The same thing happens in a real round trip. A record holding a and a single quote renders as a,"""" because makeCSVCell doubles the quote and wraps it. Parsing that back gives a and "" rather than a and the single quote.

The trailing-delimiter check is also wrong when the last delimiter sits inside an unclosed quote. For a,"b, the final comma is kept as data because the quote count is odd. rowData.endsWith(delimiter) is still true, so an empty cell is added and the pending "b, is lost.

I want one parser that handles every cell the same way, and I am choosing to replace the tokenizer rather than patch around it. I could compare tokens against each delimiter character, but that would make "; " split on lone semicolons and lone spaces, which is not what toString writes. I could also keep the tokenizer and rebuild multi-character delimiters from consecutive tokens, but that adds state to a loop that is already hard to follow. Searching rowData with indexOf(delimiter, start) gives whole-string matches directly, left to right and without overlap, which is exactly the shape makeCSVCell assumes.

The new constructor sets m_trim and m_delimiter as before and delegates to a private parseRecord. That method walks the delimiter matches and appends each piece of text between matches to the current cell. It keeps a running quote count, adding countQuotes of each piece, instead of recounting the whole buffer on every delimiter as hasOddQuotes(data.toString()) does now. hasOddQuotes now takes that running count. If the count is odd, the delimiter is appended as data. If it is even, the cell is finished and the count resets. After the loop, whatever follows the last match is always the final cell.

That single rule replaces the endsWith check. For a,b, the remainder is "", so the final cell is empty, just as before. For a,"b, the remainder joins the open cell, giving a and b followed by the kept comma, with no phantom empty cell.

Finishing a cell goes through one private helper, finishCell, for every cell including the last. With trim on, it trims the raw cell text once, so only the outer ends lose whitespace and text inside the quotes stays. It then removes the wrapping quotes, but only when the cell is at least two characters long and both begins and ends with a quote. After that it calls parseCSVCell. The current stripping looks only at the first character and blindly deletes the last one. Requiring both ends keeps a malformed cell like "a"b from having its b chopped off. Under the new lines it becomes ab through parseCSVCell instead of a. I accept that difference because the input is not something makeCSVCell can produce.

With the same rules applied everywhere, the examples change as follows. For "a; b; c" with "; ", the current code gives one cell and the new code gives a, b and c. For a,"" the current code gives a and a lone quote; the new code strips the wrapping pair to an empty string and gives a and "". For a,"""" the new code strips to "" and parseCSVCell collapses that to one quote, so the round trip returns a and a single quote. For "a , b",c with TRIM, the new code finds the first comma with one quote seen, keeps it as data, closes at the second comma with two quotes, trims and unwraps the cell, and gives a , b and c.

Several edge cases need deciding. An empty delimiter makes indexOf match at the current position forever, so parseRecord treats the whole string as one cell. Today the tokenizer finds no delimiters, endsWith("") is true, and the data is replaced by a single empty cell. The new result keeps the text instead of discarding it. A null delimiter still throws NullPointerException, now from delimiter.length(). A null rowData still throws it, from indexOf or from finishCell. An empty rowData still gives one empty cell, because the loop never runs and the remainder is "". Cells written with escapeRecord begin with a backslash, not a quote, so they are not unwrapped. That matches today, where neither path strips them.

Existing callers should be unaffected. The parse callers I know of use single-character delimiters such as "=" without trim, and for well-formed input the split positions, quote parity and unwrapping are the same as before. The empty-record constructor taking trim and a space delimiter is only used to build records for toString. Its doc still claims the delimiter is for parsing, so I am correcting that to say toString writes it between cells. The Collection methods, add, contains and the rest, are untouched, as are makeCSVCell and parseCSVCell.

StringTokenizer is no longer used, so its import goes. The comments in the old constructor that describe token-by-token behaviour disappear with the loop they described. The class description gains a section on parsing rules that matches the existing section on rendering rules. It covers whole-string delimiter matching, quote parity, trimming at cell ends, unwrapping of every cell, an unclosed quote at the end, the empty delimiter, and the empty string. The constructor parameter docs point at those rules and say the delimiter is matched as a whole string.

A test should pin down several cases. A multi-character delimiter should split, and a record built with it should round-trip through toString and back. The a,"" and a,"""" cases should give an empty cell and a single quote. Trimming should keep inner spaces of a quoted cell while stripping its outer padding. a,"b, should give two cells. An empty string should still give one empty cell. a,b, should still end with an empty cell. Single-character cases such as a,,b should still give a, "" and b.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -30,6 +29,38 @@
  * such a cell is wrapped with \" (back slash followed by a
  * double-quote) on each side instead.</li>
  * </ol>
+ * 
+ * The following rules are used when a CSV string is parsed into a
+ * CSVRecord:
+ * <ol>
+ * <li>
+ * &nbsp;The delimiter is matched as a whole string, from left to right,
+ * so a multi-character delimiter such as "; " separates cells just
+ * like a single character does. An empty delimiter never matches and
+ * the whole string becomes one cell.
+ * </li>
+ * <li>
+ * &nbsp;A delimiter ends a cell only when the cell read so far holds an
+ * even number of quotes; otherwise the delimiter is kept as part of
+ * the cell.
+ * </li>
+ * <li>
+ * &nbsp;With trim on, whitespace is removed from the two ends of each
+ * cell only, never from the text inside its quotes.
+ * </li>
+ * <li>
+ * &nbsp;A cell that both begins and ends with a quote has those two
+ * quotes removed, the last cell included, before doubled quotes are
+ * returned to simple quotes.
+ * </li>
+ * <li>
+ * &nbsp;The text after the last delimiter that ends a cell is the last
+ * cell, so "a,b," ends with an empty cell. A quoted cell that is still
+ * open at the end of the string becomes the last cell together with
+ * the delimiters in it. An empty string gives a record with one empty
+ * cell.
+ * </li>
+ * </ol>
  */
 public class CSVRecord implements Collection
     {
@@ -95,7 +126,7 @@
      * Create an empty CSVRecord.
      *
      * @param trim   Should the entries be trimmed?
-     * @param delimiter    The delimiter between cells in parsing.
+     * @param delimiter    The delimiter written between cells by toString.
      */
     public CSVRecord(boolean trim, String delimiter)
         {
@@ -108,41 +139,46 @@
     /**
      * Create a record from a CSV based string.
      * 
+     * @param rowData  CSV based string, split on "," by the parsing rules
+     *                 in the class description.
+     */
+    public CSVRecord(String rowData)
+        {
+        this(rowData, NO_TRIM, COMMA);
+        }
+        
+    /**
+     * Create a record from a CSV based string.
+     * 
      * @param rowData  CSV based string.
-     */
-    public CSVRecord(String rowData)
-        {
-        this(rowData, NO_TRIM, COMMA);
-        }
-        
+     * @param trim   Should the cells be trimmed at their ends? Whitespace
+     *               inside the quotes of a cell is kept.
+     */
+    public CSVRecord(String rowData, boolean trim)
+        {
+        this(rowData, trim, COMMA);
+        }
+
     /**
      * Create a record from a CSV based string.
      * 
      * @param rowData  CSV based string.
-     * @param trim   Should the entries be trimmed?
-     */
-    public CSVRecord(String rowData, boolean trim)
-        {
-        this(rowData, trim, COMMA);
+     * @param delimiter    The delimiter between cells in parsing, matched
+     *                     as a whole string.
+     */
+    public CSVRecord(String rowData, String delimiter)
+        {
+        this(rowData, NO_TRIM, delimiter);
         }
 
     /**
      * Create a record from a CSV based string.
      * 
      * @param rowData  CSV based string.
-     * @param delimiter    The delimiter between cells in parsing.
-     */
-    public CSVRecord(String rowData, String delimiter)
-        {
-        this(rowData, NO_TRIM, delimiter);
-        }
-
-    /**
-     * Create a record from a CSV based string.
-     * 
-     * @param rowData  CSV based string.
-     * @param trim   Should the entries be trimmed?
-     * @param delimiter    The delimiter between cells in parsing.
+     * @param trim   Should the cells be trimmed at their ends? Whitespace
+     *               inside the quotes of a cell is kept.
+     * @param delimiter    The delimiter between cells in parsing, matched
+     *                     as a whole string.
      */
     public CSVRecord(String rowData, boolean trim, String delimiter)
         {
@@ -150,63 +186,9 @@
         m_trim = trim;
         m_delimiter = delimiter;
         
-        // StringTokenizer treats each character of delimiter as a separate delimiter. With
-        // returnDelims set, each delimiter comes back as its own token, so empty cells survive:
-        // "a,,b" gives tokens a , , b and the cells "a", "", "b". A null rowData throws
-        // NullPointerException here.
-        StringTokenizer st = new StringTokenizer (rowData, delimiter, true);
-        StringBuffer data = new StringBuffer ("");
-        while (st.hasMoreTokens())
-            {
-            String token = null;
-            
-            // With trim on, whitespace next to a delimiter is dropped from every piece, including
-            // pieces inside a quoted cell.
-            if (m_trim) // Trim whitespace
-                token = st.nextToken().trim();
-            else 
-                token = st.nextToken();
-            
-            // A delimiter ends a cell only when the data gathered so far holds an even number of
-            // quotes. Example: "a,b",c gives the tokens "a , b" , c. The first comma sees one
-            // quote and is kept as data; the second sees two and closes the cell a,b.
-            if (token.equals(delimiter)) // Check for end of token
-                {
-                /* If the number of quotes in the data is odd,
-                   the delimiter is escaped. */
-                if (!hasOddQuotes (data.toString()))
-                    {
-                    // Strips the wrapping quotes, taking the last character to be the closing
-                    // quote.
-                    if ((data.length () > 0) && (data.charAt (0) == QUOTE))
-                        {
-                        data.deleteCharAt (0);
-                        data.deleteCharAt (data.length()-1);
-                        }
-    
-                    String value = parseCSVCell (data.toString(), delimiter);
-                    m_container.add (value);
-                    data = new StringBuffer ("");
-                    }
-                else
-                    data.append (token);
-                }
-            else
-                data.append (token);  
-            } // While
-        
-        /* If the string ends with the delimiter, add an
-           empty string, otherwise, process the final token. */
-        if (rowData.endsWith (delimiter))
-            m_container.add(new String (""));
-        else
-            {
-            // The last cell is not stripped first; parseCSVCell removes its wrapping quotes as
-            // ordinary quotes. An empty rowData also ends here and gives a record with one empty
-            // cell.
-            String value = parseCSVCell (data.toString(), delimiter);
-            m_container.add (value);
-            }
+        // See the class description for the parsing rules. A null delimiter or a null
+        // rowData throws NullPointerException.
+        parseRecord (rowData, delimiter);
         } // CSVRecord
         
     /**
@@ -224,16 +206,96 @@
         }
 
     /**
-     * Tells whether a delimiter falls inside a quoted cell that is still open.
-     */
-    private final boolean hasOddQuotes (String text)
+     * Tells whether a delimiter falls inside a quoted cell that is still open,
+     * given the number of quotes read so far in that cell.
+     */
+    private final boolean hasOddQuotes (int quotes)
         {
         // Odd number of quotes, return true
-        if (countQuotes (text) % 2 == 1)
+        if (quotes % 2 == 1)
             return true;
         
         // Default to even (or zero)
         return false;
+        }
+
+    /**
+     * Split rowData into cells and add them to the container.
+     * 
+     * The delimiter is searched for as a whole string from left to right,
+     * and each match that is not inside an open quoted cell ends the cell.
+     * The text after the last match that ends a cell, possibly empty, is
+     * the last cell, so "a,b," gives "a", "b" and "".
+     * 
+     * @param rowData      CSV based string.
+     * @param delimiter    The delimiter between cells.
+     */
+    private void parseRecord (String rowData, String delimiter)
+        {
+        int delimLength = delimiter.length ();
+        
+        /* An empty delimiter matches everywhere and would never move
+           the search forward, so the whole string is one cell. */
+        if (delimLength == 0)
+            {
+            m_container.add (finishCell (rowData, delimiter));
+            return;
+            }
+        
+        StringBuffer data = new StringBuffer ("");
+        int quotes = 0;     // Quotes in the cell so far, counted piece by piece
+        int start = 0;
+        int end;
+        
+        while ((end = rowData.indexOf (delimiter, start)) != -1)
+            {
+            String piece = rowData.substring (start, end);
+            data.append (piece);
+            quotes += countQuotes (piece);
+            
+            /* If the number of quotes in the data is odd,
+               the delimiter is escaped and kept as data. */
+            if (hasOddQuotes (quotes))
+                data.append (delimiter);
+            else
+                {
+                m_container.add (finishCell (data.toString(), delimiter));
+                data = new StringBuffer ("");
+                quotes = 0;
+                }
+            
+            start = end + delimLength;
+            }
+        
+        // The rest of the string is the last cell. When a quoted cell is still open, it
+        // holds that cell together with the delimiters inside it.
+        data.append (rowData.substring (start));
+        m_container.add (finishCell (data.toString(), delimiter));
+        }
+
+    /**
+     * Turn the raw text of one cell into its value. With trim on, only the
+     * two ends of the cell are trimmed, so whitespace inside its quotes is
+     * kept. A cell that both begins and ends with a quote loses those two
+     * quotes before parseCSVCell returns doubled quotes to simple quotes.
+     * 
+     * @param cell         The raw text of the cell, delimiters inside quotes included.
+     * @param delimiter    The delimiter between cells.
+     * @return The value of the cell.
+     */
+    private String finishCell (String cell, String delimiter)
+        {
+        String raw = cell;
+        if (m_trim) // Trim whitespace
+            raw = raw.trim();
+        
+        // Example: "a""b" becomes a""b here and a"b after parseCSVCell, and "" becomes an
+        // empty value.
+        if ((raw.length () >= 2) && (raw.charAt (0) == QUOTE) &&
+            (raw.charAt (raw.length() - 1) == QUOTE))
+            raw = raw.substring (1, raw.length() - 1);
+        
+        return parseCSVCell (raw, delimiter);
         }
 
 
